When this coupon test fails, it often says too little to show why. The first assertion's message shows the texts from before the ten-second wait, not the texts at the timeout. The expired-tab check fails with no message at all. If the coupon text sits outside any list row, or the click starts nothing, the test dies with a bare ClassCastException or NullPointerException. The final page check does not say which intent it looked at. Each failure should state what was expected and show what the app actually had at that moment.

The test walks a path of several steps. It signs in, opens the coupon page and waits for two served coupon texts. Then it clicks the expired tab and waits for a ticketPackage request with type=invalid. Last, it clicks an unused coupon row and reads the page extra from the intent that the row started. Any step can fail, and today most failures either carry misleading information or none.

The first assertion does pass a message, but Java evaluates arguments left to right. So `StartSteps.visibleTexts(StartSteps.content(coupons)).toString()` runs before `steps.waitFor(...)` starts polling. When the coupons never show up, the message shows the page as it was right after `steps.follow(main)`, probably empty or a loading state. It does not show what was on screen after ten seconds. The message looks helpful but points the reader at the wrong moment. The fix is to run the wait first, keep its result in a local boolean, and build the message afterwards from the texts visible at that point. The condition and the timeout stay exactly the same.

The expired-tab assertion has no message. When no matching request arrives, JUnit reports only an AssertionError with nothing about what the server did receive. The server already records everything in `getRequestDetails()`, and the condition streams over it. So the natural message is the list of requests seen, printed after the wait for the same reason as above. A request that reached the server with type=expired, or with a different path, would then be visible at once.

The loop that climbs from the text view to the RecyclerView's direct child assumes there is such a child. Suppose the text "served discount one" is not inside a RecyclerView, for example because the unused tab shows it in a header or an empty state. The loop then keeps climbing until `getParent()` returns something that is not a View, probably the view root at the top of the hierarchy. At that point the cast `(View) row.getParent()` throws a ClassCastException, or, if the parent is null, the next `row.getParent()` call throws a NullPointerException. Neither exception names the coupon or the missing list. I want a check before each cast: when the parent is not a View, the test fails and names the text it was looking for along with the topmost view it reached.

Next, `shadowOf(coupons).getNextStartedActivity()` returns null when the click started nothing. Today `next.getIntExtra` then throws a NullPointerException, which reads like a bug in the test and not like a missing click handler. An `assertNotNull` with a message saying that the unused coupon row started no activity makes the failure say what happened. I need `assertNotNull` and `fail` from org.junit.Assert. The file already uses that class through static imports, so two more static imports fit its style.

The last assertEquals compares `SimpleBackPage.MEMBER_CARD_BUY.getValue()` with the page extra, using -1 as the default. On failure JUnit prints the two numbers, but not which intent it read or which extras that intent carried. Adding the intent and `next.getExtras()` to the message shows at once whether the extra was missing or whether the click opened a different page. The -1 default stays, so the comment above it about a missing extra failing is still true. String concatenation prints a null extras bundle as "null", so no new failure mode appears there.

I considered a helper that wraps `steps.waitFor` and builds the message itself. But the waits check different things, one on view texts and one on server requests. Each needs its own description of what it observed. Two local booleans keep each condition readable exactly where it stands and add no indirection to a short test. I also considered catching the ClassCastException around the loop, but that would hide where the climb stopped. Checking `instanceof View` before the cast is exact and costs one condition.

Two examples. First, suppose the server never returns coupons and the page shows only the tab labels after ten seconds. Today the message is whatever the page held before the wait, perhaps "[]". With the change, it reads "the unused tab does not list both served coupons; visible texts: " followed by the tabs as they stand at the timeout. Second, suppose the row click starts nothing. Today the test ends in a NullPointerException at `next.getIntExtra`. With the change, it fails with "clicking the unused coupon row started no activity".

None of these changes loosens a check. The conditions, timeouts, clicked texts and expected page value stay as they are. The idle step before the row lookup and the server shutdown in `stopServer` are untouched. To pin this down, I can make each step fail on purpose once and confirm the messages: a missing answer file for the coupons, a server that drops the invalid query, and a page where the row's click listener is removed. Each should produce the new text and no bare runtime exception.

@@ -7,7 +7,9 @@
 package cn.dordator.shequ.features.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +60,21 @@
         LoginSteps.signIn(steps, main);
         main.findViewById(R.id.tv_coupon_bottom).performClick();
         Activity coupons = steps.follow(main);
-        assertTrue(StartSteps.visibleTexts(StartSteps.content(coupons)).toString(), steps.waitFor(() -> StartSteps.visibleTexts(StartSteps.content(coupons))
-                .containsAll(java.util.List.of("served discount one", "served range two")), Duration.ofSeconds(10)));
+        // The wait runs before the message is built, so that a failure shows the texts at the
+        // timeout and not those from before the wait.
+        boolean listed = steps.waitFor(() -> StartSteps.visibleTexts(StartSteps.content(coupons))
+                .containsAll(java.util.List.of("served discount one", "served range two")), Duration.ofSeconds(10));
+        assertTrue("the unused tab does not list both served coupons; visible texts: "
+                + StartSteps.visibleTexts(StartSteps.content(coupons)), listed);
 
         StartSteps.findText(StartSteps.content(coupons), "已过期").performClick();
         // The expired tab asks ticketPackage with type=invalid; other query parameters and their
         // order are not checked.
-        assertTrue(steps.waitFor(() -> steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith(
+        boolean askedInvalid = steps.waitFor(() -> steps.server.getRequestDetails().stream().anyMatch(r -> r.startsWith(
                 "GET /community-portal.example/app/sqv2/v51/neighbor-portal/my/ticketPackage?") && r.contains("type=invalid")),
-                Duration.ofSeconds(10)));
+                Duration.ofSeconds(10));
+        assertTrue("the expired tab sent no ticketPackage request with type=invalid; requests seen: "
+                + steps.server.getRequestDetails(), askedInvalid);
 
         // an unused membership coupon opens the membership card's purchase
         StartSteps.findText(StartSteps.content(coupons), "未使用").performClick();
@@ -76,12 +84,20 @@
         // Climbs from the text to the RecyclerView's direct child, so the click goes to the whole
         // item and not to its text.
         while (!(row.getParent() instanceof RecyclerView)) {
+            // Without a RecyclerView above the text the climb would reach the view root and fail
+            // on the cast; name the text and the last view reached instead.
+            if (!(row.getParent() instanceof View)) {
+                fail("\"served discount one\" is not inside a RecyclerView row; the climb stopped at " + row
+                        + " whose parent is " + row.getParent());
+            }
             row = (View) row.getParent();
         }
         row.performClick();
         // getNextStartedActivity gives the intent that the row started, with -1 as the default
         // page so that a missing extra fails.
         Intent next = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(SimpleBackPage.MEMBER_CARD_BUY.getValue(), next.getIntExtra(LsSimpleBackActivity.BUNDLE_KEY_PAGE, -1));
+        assertNotNull("clicking the unused coupon row started no activity", next);
+        assertEquals("the page extra of " + next + " with extras " + next.getExtras(),
+                SimpleBackPage.MEMBER_CARD_BUY.getValue(), next.getIntExtra(LsSimpleBackActivity.BUNDLE_KEY_PAGE, -1));
     }
 }
